When a grid message is malformed, the grid renders partly or not at all, and the only trace is a bare stack trace with no context. Nothing says which column's header spec was rejected, which data row was too short, or how much of the grid had been drawn when rendering stopped. A message with no column array also produces one identical stack trace per column. The failures should be logged under a consistent tag with the column or row indices, the sizes involved and the raw content. The rendered output itself must not change.

Today `render` has two places where things go wrong quietly. The per-column `try` builds a `ColumnInfo` from `column.getJSONObject(i)`, and any exception there is handed to `e.printStackTrace()` before a default `ColumnInfo` takes its place. The outer `catch` around the whole of `render` does the same for everything else, including whatever `dataRender` throws. Neither call records which column or row was involved, what the payload looked like, or how far rendering got. In logcat these show up as untagged `System.err` lines that are hard to tie back to a grid message.

The column loop is noisy in a way that hides real problems. `colCount` is the larger of the column array length and the widest row. So whenever the column array is missing or shorter than the widest row, `column.getJSONObject(i)` fails for the columns it does not cover. With no column array at all, `column` is still null, so every column raises a NullPointerException and prints a full trace. That is expected, because the message simply has no headers. The genuinely bad case is a header spec that exists but has no `align`. It looks exactly like the expected ones.

My plan is to add a `TAG` constant and use `android.util.Log`, which is part of the platform the file is already built on. The only other addition is the import. When `column` is null I log a single debug line before the loop, and the catch then stays silent for that case. When the array exists but is shorter than `colCount`, I log a warning that gives the index and the array length. When the entry is present but unusable, I log a warning with the index, the raw entry obtained through `column.opt(i)`, and the exception. In every case `columnInfos[i]` still becomes a fresh `ColumnInfo`, so the defaults stay the same.

After `ColumnInfo.calculateWidth` I add one debug line with `colCount`, `hasHead` and the row count. The row count reads `data == null ? 0 : data.length()` so the log line cannot itself throw when there is no data array. This is the summary someone needs before looking at why a particular grid looks the way it does.

Inside `dataRender`, `dataRow.getString(j)` throws a JSONException whenever a row is shorter than `colCount`. Because `colCount` is a maximum over all rows, any ragged data will hit this. I wrap that single call, log the row index, column index, row length, `colCount`, and how many rows were already added, then rethrow the same exception. I chose rethrowing over substituting an empty cell, because substituting would change what the user sees, and the task is diagnostics only. The "rows rendered" figure is `i`. Each row's layout is added only after its inner loop finishes, so exactly rows 0 to i-1 are on screen.

The outer catch becomes a `Log.e` carrying the exception, `getChildCount()`, and the raw string from `rootData.optString("content")`, guarded for a null `rootData`. I use `optString` so that the logging cannot throw while reporting a failure that may itself have come from a missing `content` key. The child count includes the header row and its rule, so I describe it as child views, not rows.

Example one is content `{"column":[{"title":"A","align":"left"},{"title":"B","align":"left"}],"data":[["1","2","3"],["4","5"]]}`. Here `colCount` is 3 and `hasHead` is true. Today column 2 prints an index-out-of-range stack trace. Row 1 then fails at `getString(2)`, and a second stack trace appears after the header, the 2px rule and row 0 have been added. With the change, the first failure becomes a warning that column 2 has no header spec and the column array has 2 entries. A debug line reports colCount=3, hasHead=true, rows=2. An error reports that row 1 has no value at column 2 with row length 2, colCount 3 and 1 of 2 rows rendered. Then comes the render error with 3 child views and the raw content. The screen shows the same three children as before.

Example two is content `{"data":[["x","y"]]}`. Today there are two NullPointerException traces, one for each column. With the change there is one debug line saying that all 2 columns use the default ColumnInfo, followed by the summary line. The single row renders exactly as before.

Some edge cases. If `content` is absent or not valid JSON, the first statement throws and the outer catch logs a child count of 0 along with whatever `optString` returns. If `data` is absent, `dataRender` still fails on `data.length()` and lands in the outer catch as before, now with context. `column` is a field that is never reset, but `render` only runs from the constructor, so it is null on entry and the null check reflects the actual message. `hasHead`, the default `ColumnInfo` placement and the order of views are all untouched.

A test should build the view from the ragged payload above. It should confirm that the child count is still 3 and that no exception escapes the constructor. Where logcat can be captured, it should check that one warning names column 2 and one error names row 1. A second case with no column array should show exactly one debug line about defaults and no warnings.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import org.json.JSONObject;
 
 public class DataGridView extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "DataGridView";
     protected JSONObject rootData;
     protected JSONObject content;
     protected JSONArray column = null;
@@ -75,6 +77,9 @@
                 }
             }
 
+            if(column == null) {
+                Log.d(TAG, "render: no column array, all " + colCount + " columns use the default ColumnInfo");
+            }
             columnInfos = new ColumnInfo[colCount];
             for(int i = 0; i < colCount; i++){
                 try{
@@ -94,18 +99,31 @@
                     }
                     columnInfos[i] = columnInfo;
                 }catch (Exception e){
-                    e.printStackTrace();
+                    // A missing column array is reported once before the loop, so only other
+                    // failures are logged per column.
+                    if(column != null) {
+                        if(i >= column.length()) {
+                            Log.w(TAG, "render: column " + i + " has no header spec (column array has "
+                                    + column.length() + " entries), using default");
+                        } else {
+                            Log.w(TAG, "render: bad header spec at column " + i + ": " + column.opt(i)
+                                    + ", using default", e);
+                        }
+                    }
                     columnInfos[i] = new ColumnInfo();
                 }
             }
 
             ColumnInfo.calculateWidth(columnInfos);
+            Log.d(TAG, "render: colCount=" + colCount + ", hasHead=" + hasHead
+                    + ", rows=" + (data == null ? 0 : data.length()));
             headRender();
 
             dataRender();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "render stopped with " + getChildCount() + " child views added; content="
+                    + (rootData == null ? null : rootData.optString("content")), e);
         }
 
     }
@@ -148,7 +166,15 @@
             // there.
             layout.setBackgroundColor(i % 2 == 0 ? oddColor : evenColor);
             for(int j = 0; j < colCount; j++) {
-                String text = dataRow.getString(j);
+                String text;
+                try {
+                    text = dataRow.getString(j);
+                } catch (JSONException e) {
+                    Log.e(TAG, "dataRender: row " + i + " has no value at column " + j
+                            + " (row length " + dataRow.length() + ", colCount " + colCount + "), "
+                            + i + " of " + rowCount + " rows rendered");
+                    throw e;
+                }
                 ColumnInfo columnInfo = columnInfos[j];
                 TextView tv = new TextView(getContext());
                 columnInfo.formatToTextView(tv);
